The height-tracking code builds and sends the same panel-height report to the listener in two places, so a future change to what gets reported could easily reach only one. Have that report defined once, with listeners hearing exactly what they hear today.

dispatchHeight reports to the listener from two branches. When fullHeight is 0 it records the frame height and reports; otherwise it reports once KeyboardUtil.saveKeyboardHeight(height) returns true. Both branches repeat the same null check on callback and the same onHeightChanged call with KeyboardUtil.getPanelHeight(AppContext.getContext()). The comments stress that the listener gets the panel height rather than the raw gap, yet that rule is spelled out twice, and nothing keeps the copies aligned if one is altered.

I want a single private method that owns the null check and the choice of value, called from both branches. Merging the branches themselves would be the other way to remove the repetition, but they have different triggers: the first reports unconditionally, the second depends on the result of saveKeyboardHeight. Folding them together would blur that distinction for little gain. I also leave fullHeight as an int. Turning it into a boolean looks tempting, but a frame height of 0 leaves the field at 0 today, so the next pass takes the first branch again, and a flag would change that.

Take fullHeight at 0, a frameHeight of 2000 and a stored panel height of 780. Today fullHeight becomes 2000 and the listener receives onHeightChanged(780); with the shared method it still receives 780, once. Later, if saveKeyboardHeight(800) returns true and the panel height then reads 800, both versions send 800. If it returns false, both stay silent.

The order of calls matters here. saveKeyboardHeight has to run even when callback is null, because it probably persists the value for other screens, so the null check belongs inside the new method and not around the save. getPanelHeight is still read only after the save and only when there is a listener. DictationFragment attaches through the static attach method with its own KeyboardListener, and neither of those changes. A test should pin down one report on the first pass, one after a successful save, none after a refused save, and a save that still happens with a null callback.

@@ -60,10 +60,7 @@
         // The first pass computes no gap and reports the panel height KeyboardUtil already holds.
         if (fullHeight == 0) {
             fullHeight = frameHeight;
-            if (callback != null) {
-                callback.onHeightChanged(KeyboardUtil.getPanelHeight(
-                        AppContext.getContext()));
-            }
+            notifyPanelHeight();
         } else {
             if (contentView == null) {
                 return;
@@ -82,11 +79,18 @@
             // The listener hears only when saveKeyboardHeight returns true, and it gets
             // KeyboardUtil's panel height, not the raw gap.
             if (KeyboardUtil.saveKeyboardHeight(height)) {
-                if (callback != null) {
-                    callback.onHeightChanged(KeyboardUtil.getPanelHeight(
-                            AppContext.getContext()));
-                }
+                notifyPanelHeight();
             }
+        }
+    }
+
+    /**
+     * Sends the listener, if there is one, the panel height KeyboardUtil currently holds.
+     */
+    private void notifyPanelHeight() {
+        if (callback != null) {
+            callback.onHeightChanged(KeyboardUtil.getPanelHeight(
+                    AppContext.getContext()));
         }
     }
 
